A scaled domain that ends its closed domain enters release and then waits for its barrier markers to report that their release has finished. Nothing bounds that wait. If the markers never report completion, the session stays releasing forever. It keeps its boundary portals open, its arena reference and its chunk lease, and it stays in the session map.

Releases should have a fixed deadline measured in game ticks. Past it, the markers are dropped and the release is completed the normal way. This means a misbehaving marker can no longer leak a domain slot for the rest of the server's life.

Today a release has two halves. `beginRelease` captures the owner's final interior state, marks the session as releasing and asks `nativeBarrierMarkers.beginRelease` to start. It also returns the interior entities when no other session that can share the arena still occupies the slot. From then on, `tick` routes the session to `tickRelease` on every tick. `tickRelease` returns at once unless `nativeBarrierMarkers.hasFinishedRelease()` is true. Only when it is true does it remove the radius delta blocks, take the session out of `SESSIONS`, close the portals and release the arena reference and chunk lease.

That single condition is the only exit from the releasing state through `tickRelease`. The other exits are `discard` called from outside, or a missing level in `tick`. In normal play neither happens to a session that is quietly waiting. So a marker that never reports finished holds the session in `SESSIONS` indefinitely. Its portals stay open, because `beginRelease` leaves them for `tickRelease` to close. Its slot lease stays referenced, so `hasOtherLiveArenaSession` keeps reporting a live session on that lease. Any pending discard sharing the slot therefore never finalizes either. One stuck marker can pin a whole arena.

The fix I want is a deadline on the release phase. When the markers have not finished within a fixed number of ticks, `tickRelease` stops waiting. It discards the markers through `session.nativeBarrierMarkers.discard(session)`, the same call `discard` already makes, and then runs the exact same completion path as a normal finish. I prefer this over calling `discard` on the session. A discard takes a different route: it parks the session in `PENDING_DISCARDS`, restores entities again and clears exterior native blocks. That is the cleanup for a session that failed. A timed-out release has already done its entity restore in `beginRelease`, and it should end the way a release ends.

To measure elapsed time I need a start time per session. I cannot add a field to the session class in this change, so the file keeps its own `RELEASE_STARTED_AT` map from session to start time. It is an `IdentityHashMap`, because this file compares by reference in several places: the identity check at the top of `tick` and the `slotLease ==` comparisons. `beginRelease` records the start right after `session.beginRelease()`. The clock is the exterior level's `m_46467_()` value. The file already reads it from the exterior level and hands it to the sweep as its time argument, so it is probably a monotonically rising tick counter. `tickRelease` receives the same exterior level, so start and check use the same clock.

The check itself lives in a small helper, `hasReleaseDeadlinePassed`. It uses `putIfAbsent`: when a releasing session has no recorded start, the helper records the current time and reports false. That covers a session that began releasing without passing through this file's `beginRelease`. It also covers one whose entry was cleared at server stopping. Its deadline then counts from the first tick it is seen rather than firing at once. When a start exists, the deadline has passed once `gameTime - startedAt >= MAX_RELEASE_TICKS`. I set the constant to 600 ticks, which is generous against any release animation the markers are likely to run. I make it package-private so tests can compute when the deadline falls.

For example, suppose a release begins when `m_46467_()` reads 1000 and the markers never finish. Under the present lines, `tickRelease` returns on every tick forever, and the session is still in `SESSIONS` at tick 1600, 5000 or later. Under the new lines, at tick 1599 the difference is 599, which is below 600, so it still returns. At tick 1600 the difference is 600. The markers are discarded, the delta blocks are removed, the session leaves `SESSIONS` and its map entry, and the portals, arena reference and chunk lease are released.

In a second case the markers report finished at tick 1200. The new lines skip the deadline check entirely, never call the markers' discard, and complete exactly as before, except that the map entry is also removed. A release that finishes in time therefore behaves as it does today.

Failure handling needs care. If the forced marker discard throws, I still want the session completed, or the deadline would only move the leak elsewhere. So the discard runs through `captureFailure`, and its exception is thrown after the rest. The portal and resource release keep their `try`/`finally` shape. They are wrapped in an outer catch that folds their exception into the accumulated failure with `appendFailure`. When nothing was captured earlier, `appendFailure` returns the caught exception unchanged, so a normal release throws the same exception it throws today.

One ordering detail matters. `restoreExteriorRadiusDeltaBlocks` still runs before `SESSIONS.remove`. If it throws, the session stays mapped and the next tick retries, as it does now. I remove the map entry only after `SESSIONS.remove`, so the retry still sees the deadline as passed and does not restart the clock. On that retry the markers' discard is called again, which is probably harmless, since `discard` already tolerates repeated cleanup. A marker failure captured on a tick where the delta-block removal also throws is superseded by the delta-block exception. The retry runs the discard again anyway.

`RELEASE_STARTED_AT` must not leak entries. A releasing session can still be discarded: `beginRelease` itself discards when the markers refuse to start, and outside callers such as the portal clash coordinator call `discard` directly. So `discard` removes the entry alongside its two-argument `SESSIONS.remove`, inside the `beginDiscard()` branch. That branch runs exactly once per session. `closePendingDiscardsOnServerStopping` clears the whole map, because start times are in one server's game time and mean nothing after a stop. Any session that somehow keeps ticking just gets a fresh start through `putIfAbsent`.

Several things stay as they are. `beginManagedRelease`, the building and active paths, pending-discard finalization and `resolveEntityReturnSession` are untouched. Callers see no signature change. The only behaviour they can observe is that a stuck release now ends after 600 ticks instead of never.

Three comments become false and need mending: the class header, which says release resources are freed "once the markers finish", the polling comment in `tickRelease`, and the comment on the `SESSIONS` removal in `tickRelease`.

A test should pin down several things. First, a release whose markers never finish is still in `SESSIONS` one tick before `MAX_RELEASE_TICKS` has elapsed, and is gone, with its arena reference released, once it has elapsed. Second, a release that finishes early never calls the markers' discard. Third, discarding a releasing session and then starting a new session for the same owner does not inherit the old deadline. Finally, if the forced marker discard throws, the exception still surfaces after the session has left `SESSIONS`.

@@ -4,7 +4,8 @@
  * the closed domain is active, the transfer is finished and the session is activated with its
  * boundary portals. Active sessions maintain barrier markers and start a release when the closed
  * domain ends; tickRelease then removes the session and frees portals, arena reference and chunk
- * lease once the markers finish. A discard removes the session at once and parks it in
+ * lease once the markers finish, or discards the markers and does the same once the release has
+ * run for MAX_RELEASE_TICKS without finishing. A discard removes the session at once and parks it in
  * PENDING_DISCARDS; slot clearing and resource release wait until no live session shares its slot
  * lease.
  */
@@ -13,8 +14,10 @@
 import com.miravio.jja.jujutsu.barrier.BarrierBlockRestorationService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,6 +36,18 @@
      * oldest first. Being a set, it parks each session once.
      */
     private static final Set<ScaledDomainSession> PENDING_DISCARDS = new LinkedHashSet<>();
+
+    /**
+     * Longest time, in exterior game ticks, that a release waits for its barrier markers before the
+     * markers are discarded and the release is finished anyway.
+     */
+    static final long MAX_RELEASE_TICKS = 600L;
+
+    /**
+     * Exterior game time at which each releasing session began its release. Keyed by identity, like
+     * every other session comparison in this class.
+     */
+    private static final Map<ScaledDomainSession, Long> RELEASE_STARTED_AT = new IdentityHashMap<>();
 
     private ScaledDomainLifecycle() {
     }
@@ -184,6 +199,9 @@
         }
         session.updateExteriorStateFromInterior(interiorOwner);
         session.beginRelease();
+        // The release deadline counts from here; tickRelease forces the release to finish once it
+        // has passed.
+        RELEASE_STARTED_AT.put(session, exteriorLevel.m_46467_());
         // If the markers cannot begin their release, the session is discarded even though it is
         // already marked as releasing.
         if (!session.nativeBarrierMarkers.beginRelease(interiorOwner.m_9236_().m_46472_(), session)) {
@@ -209,20 +227,47 @@
     }
 
     private static void tickRelease(ServerLevel exteriorLevel, ScaledDomainSession session) {
-        // Polled every tick until the markers report the release as finished.
+        RuntimeException failure = null;
+        // Polled every tick until the markers report the release as finished. Once the release
+        // deadline has passed, the markers are discarded instead and the release finishes anyway, so
+        // markers that never report completion cannot hold the portals, arena reference and chunk
+        // lease indefinitely.
         if (!session.nativeBarrierMarkers.hasFinishedRelease()) {
-            return;
+            if (!hasReleaseDeadlinePassed(exteriorLevel, session)) {
+                return;
+            }
+            // A marker discard failure is thrown only after the session's resources are released.
+            failure = captureFailure(failure, () -> session.nativeBarrierMarkers.discard(session));
         }
         // Delta blocks are removed first, then the session leaves SESSIONS so it is not ticked
-        // again. The finally block releases the arena and chunk lease even if portal release
-        // throws.
+        // again, and its release start is dropped with it. The finally block releases the arena and
+        // chunk lease even if portal release throws.
         restoreExteriorRadiusDeltaBlocks(exteriorLevel, session);
         ScaledDomainCoordinator.SESSIONS.remove(session.ownerId);
+        RELEASE_STARTED_AT.remove(session);
         try {
-            releasePortals(session);
-        } finally {
-            releaseOwnedResources(session);
-        }
+            try {
+                releasePortals(session);
+            } finally {
+                releaseOwnedResources(session);
+            }
+        } catch (RuntimeException releaseFailure) {
+            failure = appendFailure(failure, releaseFailure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Reports whether the session has been releasing for at least MAX_RELEASE_TICKS of exterior
+     * game time. A releasing session without a recorded start gets one now, so its deadline counts
+     * from the first tick it is seen here.
+     */
+    private static boolean hasReleaseDeadlinePassed(ServerLevel exteriorLevel, ScaledDomainSession session) {
+        long gameTime = exteriorLevel.m_46467_();
+        Long startedAt = RELEASE_STARTED_AT.putIfAbsent(session, gameTime);
+        return startedAt != null && gameTime - startedAt >= MAX_RELEASE_TICKS;
     }
 
     /** Idempotently removes the session and its live artifacts, leaving the arena cleanup for later finalization. */
@@ -240,6 +285,8 @@
             // The two-argument remove drops the entry only if it still maps to this session, so a
             // newer session for the same owner survives.
             ScaledDomainCoordinator.SESSIONS.remove(session.ownerId, session);
+            // A discarded session no longer releases, so its release deadline is dropped as well.
+            RELEASE_STARTED_AT.remove(session);
             // Parked before cleanup, so finalization is still attempted later even if a cleanup
             // step throws.
             PENDING_DISCARDS.add(session);
@@ -293,6 +340,8 @@
      * every discard still pending.
      */
     static void closePendingDiscardsOnServerStopping(MinecraftServer server) {
+        // Release starts are measured in this server's game time, so none of them outlives a stop.
+        RELEASE_STARTED_AT.clear();
         RuntimeException failure = null;
         try {
             // A normal pass first clears slots whose arena is free; its failure is kept but does
